`DefaultFileStoreFactory` is harder to read than its job warrants. The name and namespace checks use Java's regex classes where Kotlin has its own, and they spell out the same condition and message twice. The store is then assembled from nested calls in an unlabelled argument list, so it is not obvious which argument is which cache. Please make the class read as plain Kotlin, with the naming rule stated once. Accepted values, the exception type and message texts, the order of checks and construction, and the public signatures must all stay as they are.

`createFileStore` starts by validating `name` and `namespace` against `DATAKIT_NAME_PATTERN`, a `java.util.regex.Pattern`. Each check builds a matcher, calls `matches()` on it and, on failure, builds a message from `pattern()`. The two `require` calls differ only in the value they test and the first word of the message, yet they are formatted differently, so a reader has to compare them to see that the rule is the same. The class also carries Java's `@SuppressWarnings`, although Kotlin has `@Suppress` for this. None of this is a bug, but it is Java style in a Kotlin class.

The assembly step has a related problem. `BlockingFileStoreImpl` receives five positional arguments, and the first three are nested calls that each produce a cache. The third is a `DiskPersistentCache` wrapped around a directory lookup, and it sits right after the result of `provideDiskCache`. Only the inner call `provideTemporaryFilesDirectory` tells the reader that this one is for temporary files. Named arguments would be the usual Kotlin answer, but I would first have to check the constructor's parameter names, and the call would then depend on them. Local values named `memoryCache`, `diskCache` and `temporaryFileCache` give the same clarity and rely on nothing outside this method.

For the checks I switch the constant to Kotlin's `Regex` and put the condition and message in one private helper, `requireValidName`, which takes a label and a value. The important detail is full matching. `value matches DATAKIT_NAME_REGEX` requires the whole input to match, just as `Matcher.matches()` does. `containsMatchIn` would be wrong here, because it would find `my` inside `my store` and accept the string. Since the constant is private and its type changes, I rename it from `DATAKIT_NAME_PATTERN` to `DATAKIT_NAME_REGEX`, which no other file can notice.

Take `my store` as the name. Today the matcher rejects it because of the space, and `require` throws `IllegalArgumentException` with the message `name must match regex [a-zA-Z0-9._-]{1,64}`. With the helper, the label is `name`, the infix `matches` returns false for the same reason, and the message comes out character for character the same. With a valid name and an empty namespace, the first check passes and the second fails both before and after, with `namespace must match regex [a-zA-Z0-9._-]{1,64}`. A name of 64 letters passes in both versions and one of 65 fails.

Order matters in two places. The name is still checked before the namespace, so when both are bad the message still speaks of the name, and both checks still come before `FileStoreComponentsProvider` is constructed. That keeps the existing comment about failing without touching disk true. In the assembly, Kotlin evaluates arguments from left to right, so today the memory cache is created first, then the disk cache, then the temporary one. I declare the three locals in that same sequence, after `fileStoreDaoProvider`, so any side effects in those provider calls happen in the order they do now.

Callers should notice nothing. Code elsewhere in the program creates the factory with `DefaultFileStoreFactory()` and either passes it along or calls `createFileStore` on it directly, and neither the constructor nor the method signatures change. The one visible trace is an extra stack frame for `requireValidName` when validation fails. I keep the helper in the companion object beside the regex, because it needs no instance state and the rule and its enforcement then sit together.

A test should pin down the parts that a careless rewrite could break. It should assert the exact message for a bad name and for a bad namespace, since the label is now a string argument that could be paired with the wrong value. It should also cover the empty string, 64 and 65 characters, and a value such as `my store` whose valid parts alone must not be enough. A case where both values are invalid would fix the order of the checks. The assembly needs no new case of its own, because any test that opens a store through the factory already goes through it.

@@ -10,9 +10,8 @@
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskPersistentCache
 import com.atlassian.mobilekit.module.datakit.transformation.CompositeMapper
 import com.atlassian.mobilekit.module.datakit.transformation.ToFromTypedMapper
-import java.util.regex.Pattern
 
-@SuppressWarnings("LongParameterList")
+@Suppress("LongParameterList")
 public class DefaultFileStoreFactory : FileStoreFactory {
     /**
      * Passes a new CompositeMapper as the mapper.
@@ -36,20 +35,21 @@
         // Both checks run before any directory, cache or database is created, so a bad value
         // throws IllegalArgumentException without touching disk; for example, "my store" fails
         // because of the space.
-        require(DATAKIT_NAME_PATTERN.matcher(name).matches()) { "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}" }
-        require(DATAKIT_NAME_PATTERN.matcher(namespace).matches()) {
-            "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}"
-        }
+        requireValidName("name", name)
+        requireValidName("namespace", namespace)
 
         val componentProvider = FileStoreComponentsProvider(context, name, namespace)
         val storeDirectory = componentProvider.provideStoreDirectory(disk)
         // The database file sits in the same store directory that holds the store-files
         // subdirectory.
         val fileStoreDaoProvider = FileStoreDaoProviderImpl(context, storeDirectory)
+        val memoryCache = componentProvider.provideMemoryCache(memory)
+        val diskCache = componentProvider.provideDiskCache(storeDirectory, disk, context)
+        val temporaryFileCache = DiskPersistentCache(componentProvider.provideTemporaryFilesDirectory())
         val blockingFileStore = BlockingFileStoreImpl(
-            componentProvider.provideMemoryCache(memory),
-            componentProvider.provideDiskCache(storeDirectory, disk, context),
-            DiskPersistentCache(componentProvider.provideTemporaryFilesDirectory()),
+            memoryCache,
+            diskCache,
+            temporaryFileCache,
             toFromTypedMapper,
             fileStoreDaoProvider
         )
@@ -60,6 +60,17 @@
         /**
          * The pattern also limits length: an empty string fails, and so does a 65-character one.
          */
-        private val DATAKIT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{1,64}")
+        private val DATAKIT_NAME_REGEX = Regex("[a-zA-Z0-9._-]{1,64}")
+
+        /**
+         * Throws IllegalArgumentException unless the whole of [value] matches the regex; a match
+         * on only part of it is not enough. The message starts with [label], so the caller can
+         * tell which argument was rejected.
+         */
+        private fun requireValidName(label: String, value: String) {
+            require(value matches DATAKIT_NAME_REGEX) {
+                "$label must match regex ${DATAKIT_NAME_REGEX.pattern}"
+            }
+        }
     }
 }
